There is no way to search annotations by their text. A notes screen that wants a search box can only load every annotation with findAll and filter it itself, and each screen would do that differently. The repository should offer a search that returns the annotations whose text contains every word the user typed. Case and accents should not matter, since most notes are written in Portuguese, so "sao" should find "São". A blank search should return every annotation, and a search that matches nothing should give an empty list, as findAll does.

The repository has three readers today. getVerseAnnotationByVerseId filters by verse, getVerseAnnotationById fetches one row, and findAll returns everything. None of them look at column 2, the annotation text. A screen that wants to find a note by a word it contains has to call findAll and filter the list itself. That puts the matching rules in the activity, and two screens would soon disagree on them.

The notes are mostly Portuguese ("Deus cria", "Salmo do pastor"), so the matching rules matter. The obvious route is a query shaped like the verse lookup, for example a LIKE on the ANNOTATION column. SQLite's built-in LIKE ignores case only for ASCII letters. With it, "é" does not match "É", and "sao" never matches "São". A user typing without accents on a phone keyboard would miss most of their notes. Building the LIKE pattern from user input also has two problems. A typed apostrophe would break the concatenated query string the way the other readers build theirs. A typed '%' or '_' would act as a wildcard.

For these reasons I compare in Java. The new reader runs the same "SELECT * FROM ANNOTATION" as findAll. For each row it normalizes the text and keeps the row only if every search word appears in it. Normalizing means decomposing with java.text.Normalizer into NFD, stripping the combining marks with the \p{M} class, and lower-casing with Locale.ROOT. The term goes through the same normalization and is split on whitespace, so the words can come in any order. "pastor salmo" finds "Salmo do pastor". The user's input never enters the SQL, so quotes and percent signs are plain characters. The cost is reading every row. For a personal notes table that is the same amount of work findAll already does for the filter screen.

Take "SALMO pastor" against the row "Salmo do pastor". Today there is nothing to call. With the new method the term becomes the words "salmo" and "pastor". The text becomes "salmo do pastor", which contains both, so the row is returned. Against "Deus cria" the text becomes "deus cria", which contains neither word, so that row is left out. Take "sao" against "São Paulo": the text normalizes to "sao paulo", so it matches. Take "São" against "sao": the term normalizes to "sao" and matches too.

The method follows findAll's conventions rather than getVerseAnnotationByVerseId's. It returns an empty list when nothing matches, never null. A search box binds naturally to "show these results", and findAll callers already check isEmpty. It closes the cursor and the shared handle before returning, as every reader here does, so a following call reopens the handle the usual way. Rows come in the order the unordered SELECT gives them, the same order findAll returns. I add no sorting, so the search results and the full list line up.

A null or blank term yields no words. Every row trivially contains all of zero words, so the search returns every annotation. This is deliberate: clearing the search box should show the whole list again without the caller switching to findAll. Leading, trailing and repeated spaces in the term are trimmed away or collapse in the split, so "  pastor   salmo " behaves like "pastor salmo".

An annotation whose text column is null normalizes to an empty string. It matches only a blank search, and it does not throw a NullPointerException inside the loop. Matching is by substring, not whole words, so "do" also finds "dois". For a notes search box that is friendlier than whole-word matching, since partial typing finds results as the user types, and I state it in the method's comment.

Adding this reader would make four places that map a cursor row to an Annotation by column position. The header comment describes the layout: 0 id, 1 date, 2 text, 3 verse ids. I move that mapping into one private helper, readAnnotation(Cursor). The three existing readers and the new one all call it. The existing readers still set exactly the same four fields from the same columns, with getInt(0) for the id as before, so their results do not change. getVerseAnnotationByVerseId still applies its exact id check first and only then reads the row. getVerseAnnotationById still leaves the annotation null when moveToFirst fails.

The normalization lives in two small private static helpers. normalizeForSearch turns null into "" and otherwise strips the marks and lower-cases. searchWords trims the normalized term and returns an empty array for blank input, or the whitespace-split words otherwise. Keeping both on the same function means the term and the text can never be normalized differently. Normalizing first and trimming after also handles a term made only of combining marks: it ends up blank.

The change needs two new imports, java.text.Normalizer and java.util.Locale. Both are standard library. I use Locale.ROOT rather than the device locale because lower-casing under a Turkish locale would turn "I" into a dotless "ı", and a search for "igreja" would then fail to find "IGREJA".

The header comment lists what the repository does, so it gains a sentence saying the text search ignores case and accents. I do not touch saveAnnotation, updateAnnotation, deleteAnnotation, fillVerses or getContentValues. The stored text is kept exactly as typed, and normalization happens only when comparing. The search has no effect on saved data or on the table layout.

No caller changes. NotesActivity, ShowNotesActivity, AnnotationFilterActivity and VerseBibleRepository keep calling the same methods and get the same results. AnnotationFilterActivity, which today loads findAll, is the natural first user of the search. Wiring it in is a separate step in that activity.

A test should save "Salmo do pastor" and "São Paulo escreve" and then check several cases. findByText("PASTOR salmo") should return only the first. findByText("sao") should return only the second. findByText("pastores") should return an empty list, not null. findByText("") and findByText(null) should return both rows, with the same size as findAll(). A row saved with a null text should appear only for the blank search. A term containing an apostrophe or '%', such as "50%", should run without error and match only text that literally contains it.

@@ -3,7 +3,9 @@
  * openDatabase when the shared handle is closed, and each reader closes it before returning, so
  * calls can follow one another on one instance. Rows are read by position: column 0 is the id, 1
  * the date, 2 the annotation text and 3 the comma-separated verse ids. fillVerses goes into the
- * Bible database through VerseBibleRepository to turn those ids into Verse objects.
+ * Bible database through VerseBibleRepository to turn those ids into Verse objects. findByText
+ * searches the annotation text for the words of a term, ignoring case and accents, so notes can be
+ * found whether or not the user types the accents.
  */
 package com.rendavel.freethemsg.repository;
 
@@ -14,8 +16,10 @@
 import com.rendavel.freethemsg.model.Annotation;
 import com.rendavel.freethemsg.model.Verse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnotationRepository extends AbstractDatabaseRepository{
 
@@ -57,13 +61,7 @@
                 }
 
                 if(containVerse){
-                    Annotation annotation = new Annotation();
-                    annotation.setId(cursor.getInt(0));
-                    annotation.setDate(cursor.getString(1));
-                    annotation.setAnnotation(cursor.getString(2));
-                    annotation.setVersesId(cursor.getString(3));
-
-                    resultList.add(annotation);
+                    resultList.add(readAnnotation(cursor));
                 }
 
             } while (cursor.moveToNext());
@@ -100,14 +98,57 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                Annotation annotation = new Annotation();
-                annotation.setId(cursor.getInt(0));
-                annotation.setDate(cursor.getString(1));
-                annotation.setAnnotation(cursor.getString(2));
-                annotation.setVersesId(cursor.getString(3));
-
-                resultList.add(annotation);
+                resultList.add(readAnnotation(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+
+        if(database.isOpen()){
+            database.close();
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Returns the annotations whose text contains every word of term, ignoring case and accents,
+     * so "pastor salmo" finds "Salmo do pastor" and "sao" finds "São". Words match as parts of
+     * the text, so "do" also finds "dois". Rows come in the same order as findAll returns them.
+     * A null or blank term returns every annotation, and no match gives an empty list.
+     */
+    public List<Annotation> findByText(String term){
+
+        String[] words = searchWords(term);
+
+        if(!database.isOpen()){
+            openDatabase();
+        }
+
+        List<Annotation> resultList = new ArrayList<>();
+
+        final String query = "SELECT * FROM ANNOTATION";
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // The text is compared here and not with LIKE, because SQLite's LIKE ignores case
+                // only for ASCII letters and would not match 'é' with 'É' or 'sao' with 'São'.
+                String text = normalizeForSearch(cursor.getString(2));
+
+                boolean containWords = true;
+                for (String word : words){
+                    if(!text.contains(word)){
+                        containWords = false;
+                        break;
+                    }
+                }
+
+                if(containWords){
+                    resultList.add(readAnnotation(cursor));
+                }
             } while (cursor.moveToNext());
         }
 
@@ -137,11 +178,7 @@
 
 
         if (cursor.moveToFirst()) {
-            annotation = new Annotation();
-            annotation.setId(cursor.getInt(0));
-            annotation.setDate(cursor.getString(1));
-            annotation.setAnnotation(cursor.getString(2));
-            annotation.setVersesId(cursor.getString(3));
+            annotation = readAnnotation(cursor);
         }
 
         if(!cursor.isClosed()){
@@ -248,6 +285,44 @@
         if(!verses.isEmpty()){
             annotation.setVerses(verses);
         }
+    }
+
+    /**
+     * Reads the cursor's current row by position: 0 the id, 1 the date, 2 the text and 3 the
+     * comma-separated verse ids.
+     */
+    private Annotation readAnnotation(Cursor cursor) {
+        Annotation annotation = new Annotation();
+        annotation.setId(cursor.getInt(0));
+        annotation.setDate(cursor.getString(1));
+        annotation.setAnnotation(cursor.getString(2));
+        annotation.setVersesId(cursor.getString(3));
+        return annotation;
+    }
+
+    /**
+     * Splits a search term into normalized words. A null or blank term gives no words, and
+     * repeated spaces between words are ignored.
+     */
+    private static String[] searchWords(String term) {
+        String normalized = normalizeForSearch(term).trim();
+        if(normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so 'São' and 'sao' compare equal. Locale.ROOT keeps
+     * the result independent of the device language. Null gives an empty string, so an annotation
+     * without text matches only a blank term.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
